The screen filter always tints with the same fixed reddish-orange colour. Users can set how strong the tint and the dimming are, but not which colour the tint is. Some people want a warmer, cooler or more neutral tint. The service should read a tint colour from the `tint_color` preference when it starts, and fall back to today's colour when none is stored. A running overlay should also switch colour when it receives an integer `TINT_COLOR` intent extra. Switching colour must keep the current tint strength, and a fade-in that is still running must carry on.

Today the tint colour is fixed when the overlay view is built: the FilterView constructor calls `paintTint.setColor(Color.rgb(148, 42, 10))` and nothing ever changes it again. Only two things are adjustable. One is the tint's alpha, through the `filter_level` preference or the `FILTER` extra. The other is the dim layer's alpha, through `brightness_level` or `BRIGHTNESS`. The only way to get a different colour is to change the code, which makes the one visual choice users care most about the least configurable.

onStartCommand has a plain structure. It checks for a `BRIGHTNESS` extra, then for `FILTER`, and anything else falls through to `startEasyEyesService()` and `setNotificationService()`. If a caller sends a colour extra today, the service treats it as a start command. It re-reads the stored levels, broadcasts the "on" state and rebuilds the notification, and the colour is ignored. So I add a third `TINT_COLOR` branch shaped like the other two. It casts the serializable extra to Integer, stores it in a new `tintColor` field and calls an update method.

For the stored value I copy the pattern startEasyEyesService already uses for the levels: try `getInt`, and if the preference was written as a String, parse that instead. A colour kept as a string is most likely a hex form, so the fallback uses `Color.parseColor`, which is already on the imported `Color` class. The string default is "#942A0A", which parses to exactly `Color.rgb(148, 42, 10)`. The int default is a new `DEFAULT_TINT_COLOR` constant holding that same value. With nothing stored, the overlay therefore looks exactly as it does now. A non-parseable string throws from `parseColor`, just as a bad level string throws from `parseInt`. I keep that behaviour consistent rather than invent a different policy for one key.

The constructor then uses `tintColor` instead of the literal. `tintColor` is read in startEasyEyesService before `new FilterView(this)`, so the first frame already has the right colour. One trap matters here. `Paint.setColor` replaces the alpha as well as the RGB channels. In the constructor that is harmless, because both branches call `paintTint.setAlpha(...)` right after. A live colour change, though, would otherwise snap the tint to the colour's own alpha, usually 255. So the new `setPaintTintColor` reads the current alpha, sets the colour, and writes the alpha back. Any alpha inside a stored colour is thus ignored by design, and the filter level stays the only control of tint strength.

The subtler decision is `fastDim`. updateBrightness and updateFilter both set it, so the next onDraw skips the fade logic and draws the alpha they just set. The fade-in only continues because each onDraw that raises an alpha also calls `postInvalidateDelayed`. A frame drawn with `fastDim` true schedules nothing, so the fade stops where it is. For a level update that is intended, since the alpha was set directly. A colour change does not touch alpha. If it set `fastDim` while the overlay was still fading in, the tint would freeze partway. So the colour update leaves `fastDim` alone and only calls `postInvalidate()`.

Without the flag, that redraw goes through the fade branch. In steady state the alphas already equal their targets, so the `<` comparisons do nothing and the frame just redraws with the new colour. During a fade-in it continues the fade normally. I reword the comment on the static field, which says "an update sets it", so it no longer claims every update does.

Like its siblings, the colour update re-sends `imageChangeIntent` so listeners can refresh. At that point `quick_switch` has already been removed at the top of onStartCommand, so no on or off state is repeated. I extend that comment to name tint colour updates alongside brightness and filter. The file header says onStartCommand "adjusts the alpha of an existing overlay", which becomes incomplete, so it now mentions the tint colour both for the intent path and for what is read from preferences. If `fView` is null, the update does nothing beyond storing the field, the same as updateBrightness and updateFilter. The next start re-reads the preference anyway.

Nothing else changes. Brightness, filter, notification and layout handling stay as they are. The `TINT_COLOR` branch sits after `FILTER`, so an intent carrying both extras still behaves as before. The service does not persist the colour from the intent, just as it does not persist levels from intents. Whoever sends the extra probably also writes the preference.

Two examples. First, suppose `tint_color` is stored as the string "#3050A0" and `filter_level` is 60. Today the overlay fades up to rgb(148, 42, 10) at alpha 60. With the change, `getInt` throws, `parseColor` yields 0xFF3050A0, the constructor sets that colour and then alpha 0, and the fade climbs to 60 in a blue tint. Second, suppose the overlay is running at filter 60 and an intent arrives with `TINT_COLOR` = 0xFF00FF00. Today the service restarts its start path and keeps the old colour. With the change, the paint becomes green and its alpha is restored to 60, not left at 255. The frame redraws without `fastDim`, so a pending fade-in keeps going.

Tests should pin down four things. With no stored colour, the tint paint colour equals rgb(148, 42, 10). A string-stored hex colour is honoured. A live `TINT_COLOR` update keeps the previous tint alpha exactly. A colour update sent during fade-in does not stop the alpha from reaching `filterLevel`.

@@ -1,7 +1,8 @@
 /*
  * Dims and tints the screen with an overlay view drawn by two translucent full-canvas paints.
  * onCreate picks the overlay's layout from preferences, and onStartCommand either adjusts the
- * alpha of an existing overlay from an intent extra or reads the stored levels, adds the overlay
+ * alpha or tint color of an existing overlay from an intent extra or reads the stored levels and
+ * tint color, adds the overlay
  * and enters the foreground. onDestroy broadcasts the off state, restores automatic system
  * brightness and removes the overlay. Each state change is announced by re-sending one shared
  * broadcast intent. The static fastDim flag tells the next onDraw to draw the alpha just set and
@@ -43,8 +44,13 @@
 	private int filterLevel = 0;
 	private int brightnessLevel = 0;
 	/**
-	 * Static, so it is shared by the service and every FilterView instance; an update sets it and
-	 * onDraw clears it.
+	 * The tint color used until a "tint_color" preference or a TINT_COLOR extra replaces it.
+	 */
+	private static final int DEFAULT_TINT_COLOR = Color.rgb(148, 42, 10);
+	private int tintColor = DEFAULT_TINT_COLOR;
+	/**
+	 * Static, so it is shared by the service and every FilterView instance; a brightness or filter
+	 * update sets it, a tint color change leaves it alone, and onDraw clears it.
 	 */
 	private static boolean fastDim = false;
 
@@ -102,7 +108,7 @@
 	{
 		super.onStartCommand(intent, flags, startId);
 
-		// Brightness and filter updates re-send this intent, so any earlier on or off state is
+		// Brightness, filter and tint color updates re-send this intent, so any earlier on or off state is
 		// cleared and not repeated.
 		imageChangeIntent.removeExtra("quick_switch");
 
@@ -119,6 +125,10 @@
 				filterLevel = (Integer) intent.getSerializableExtra("FILTER");
 				updateFilter(filterLevel);
 			}
+			else if (intent.hasExtra("TINT_COLOR")) {
+				tintColor = (Integer) intent.getSerializableExtra("TINT_COLOR");
+				updateTintColor(tintColor);
+			}
 			else {
 				startEasyEyesService();
 				setNotificationService();
@@ -152,6 +162,15 @@
 		catch (Exception e) {
 			String filter = sharedPrefs.getString("filter_level", "60");
 			filterLevel = Integer.parseInt(filter);
+		}
+		// A color stored as a String is read as a hex color such as "#942A0A"; an unknown string
+		// still throws from parseColor.
+		try {
+			tintColor = sharedPrefs.getInt("tint_color", DEFAULT_TINT_COLOR);
+		}
+		catch (Exception e) {
+			String color = sharedPrefs.getString("tint_color", "#942A0A");
+			tintColor = Color.parseColor(color);
 		}
 
 		imageChangeIntent.putExtra("quick_switch", "on");
@@ -323,6 +342,19 @@
 		}
 	}
 
+	public void updateTintColor(int color)
+	{
+		if (fView != null) {
+
+			// fastDim stays unset: a color change keeps the alpha, and skipping a frame of the
+			// fade logic would stop a fade-in that is still running.
+			fView.setPaintTintColor(color);
+			fView.postInvalidate();
+
+			sendBroadcast(imageChangeIntent);
+		}
+	}
+
 	private class FilterView extends View {
 
 		/**
@@ -343,7 +375,7 @@
 		FilterView(Context context)
 		{
 			super(context);
-			paintTint.setColor(Color.rgb(148, 42, 10));
+			paintTint.setColor(tintColor);
 
 			// On large screens with transparent keys, the paints start at their target alpha, and
 			// onDraw does not fade them in.
@@ -363,6 +395,13 @@
 
 		public void setPaintTint(int filter) {
 			paintTint.setAlpha(filter);
+		}
+
+		public void setPaintTintColor(int color) {
+			// setColor also replaces the alpha, so the current tint level is put back afterwards.
+			int alpha = paintTint.getAlpha();
+			paintTint.setColor(color);
+			paintTint.setAlpha(alpha);
 		}
 
 		@Override
